The recharge history list has no idea when it has reached the end. After the server hands back a short or empty page, every scroll near the bottom still fires a request, flashes a spinner and pushes the offset further. A failed request also leaves nothing on screen to say so. If the first page fails, the user sees a bare header. A page that cannot be read is silently skipped.

The list should stop asking once the last page has arrived and say that there is nothing more. It should show a plain message when there is no history at all. When a page fails, it should offer a tap to retry that same page.

Today the fragment puts a header entry at index 0 and then fires one request for 20 records at offset 0. When that answers, it attaches the adapter. The scroll listener in the HistoryAdapter constructor calls onLoadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. onLoadMore appends a null spinner row, requests the next 20, removes the spinner, parses the array into HistoryObject entries and calls setLoaded. The offset grows by 20 on every successful response. The field comment says so outright: "even when a page comes back empty".

Nothing in this flow remembers that the data has run out. Say the server holds 27 records. The first page gives 20 and offset becomes 20. The next page gives 7 and offset becomes 40. From then on, whenever the user scrolls within the threshold of the end again, onLoadMore runs. It asks for offset 40 and gets an empty array, offset goes to 60, and the spinner row appears and disappears each time. The request count is unbounded and the offset drifts further past the real data.

Failures are just as quiet. If isSuccess is false on the first page, the adapter is attached with only the header and offset stays 0. No row tells the user that anything went wrong. If a later page fails, the spinner is removed and setLoaded runs, so the next scroll fires the same request again with no signal in between.

A JSONException is handled in a different way in each path. Both paths bump the offset before parsing. A malformed page is therefore skipped for good. Any records parsed before the exception stay in the list, because each one is added as soon as it is read. The two paths also copy the whole parsing loop, so any fix to one has to be made twice.

I want one method that loads a page, with a flag saying whether it is the first page. The first page attaches the adapter when it answers, as today. Later pages show the spinner row around the request, as today. Parsing goes into a helper that builds a temporary list. Null or empty data becomes an empty page. Records join mHistory only when the whole array has been read. If parsing fails, nothing is added, the offset stays, and the page counts as failed, the same as a false isSuccess. A retry then asks for exactly the same offset, and no record can be added twice.

The end of data is detected by page size. A page with fewer than PAGE_SIZE (20) records is the last one. The request already asks for 20, so a full page means there may be more and a short page means there is not. An exact multiple of 20 costs one extra request that comes back empty, and that request then ends paging. A count from the server would avoid that, but nothing in the response handling suggests one exists. I keep offset advancing by PAGE_SIZE per parsed page rather than by the number of records received. For every page except the last the two are equal, and after the last page no further request is made. The parameters sent to the server are therefore the same as before for every page that is actually requested.

To show the state I use a footer row that lives outside mHistory. mHistory already uses null to mean the spinner, and the header sits at index 0. Mixing sentinel HistoryObject instances into that list would make getItemViewType and onBindViewHolder harder to read. Instead the adapter keeps a footerState: FOOTER_NONE, FOOTER_ERROR or FOOTER_END. getItemCount adds one row when the state is not FOOTER_NONE. getItemViewType returns a new VIEW_FOOTER for position == mHistory.size(), which only happens while that extra row is counted. There is no layout resource for the footer, so I build a centred TextView in code with RecyclerView.LayoutParams and padding scaled by display density. That needs android.view.Gravity imported.

The footer text depends on the state. FOOTER_ERROR shows a "tap to try again" message and sets a click listener that calls retry. FOOTER_END shows "No more records." when records exist. When mHistory holds only the header, it shows a message that there is no history yet. Recycled footer views get their click listener cleared and are made not clickable, so an end row cannot trigger a retry.

The scroll condition gains footerState == FOOTER_NONE. After the end or a failure, scrolling no longer triggers requests, and that is the whole point. retry does nothing unless the state is FOOTER_ERROR and nothing is loading. Otherwise it sets the state back to FOOTER_NONE, calls notifyItemRemoved(mHistory.size()) for the footer row, raises isLoading and calls the load-more listener. The footer is removed before onLoadMore appends the null row, so the inserted spinner's position, mHistory.size() - 1, matches the adapter's count at that moment. When the page answers, the spinner removal uses the size after removal, as today. The new records and the new footer state follow. Then one notifyDataSetChanged covers the records and the footer together, and the setLoaded call comes last. On the first page no notify is needed, because the adapter is attached only after the list and footer state are final.

The remaining edges are these. If the first page fails, the user sees the header plus the error row. Tapping it appends a spinner and asks again for offset 0, which is what offset still holds. If the first page succeeds with null or empty data, the offset moves to 20 as before, and the header is followed by the "no history yet" row rather than nothing. If the first page is malformed, the old code moved the offset to 20. The new code keeps 0 and offers a retry. That change is intended, because otherwise the first 20 records could never be shown. Gson's own runtime exceptions are not caught by the current code either, and I leave that as it is.

Several comments go stale and need mending: the class summary at the top, the offset field comment, the "three view types" note in onCreateViewHolder and the getItemCount comment. The 16-of-21 threshold arithmetic in the visibleThreshold comment still holds while no footer is shown, and that is the only time loads trigger. The pager adapters that create this fragment only call the no-argument constructor, and that does not change.

Two cases show the difference. With 27 records on the server, today the requests go to offset 0, 20, 40, 60 and onward, one more each time the end is approached, and the list shows 27 records and a header. After the change the requests go to offset 0 and 20 only. offset ends at 40, and the list shows the header, 27 records and "No more records.". The second case is a first request that fails. Today the list is only the header, with offset 0. After the change it is the header and the retry row, and a tap sends a request for 20 at offset 0 with a spinner in between.

A test should feed getHistory canned answers. With a full page then a short page, it should check that exactly two requests happen, that offsets 0 and 20 are used, that the item count is 1 + 27 + 1 and that the last view type is the footer. With a failure, it should check that offset stays unchanged, that the footer is the error row, that scrolling fires no request and that a tap fires one at the same offset. With a page that is not a JSON array, it should check that mHistory is unchanged.

@@ -4,13 +4,15 @@
  * loads 20 records from offset 0 and attaches the adapter whatever the outcome. Scrolling near the
  * end calls onLoadMore, which appends a null spinner row, asks for the next 20 records, removes
  * the spinner and appends what was parsed. The adapter's isLoading flag blocks further pages until
- * setLoaded runs in the response callback.
+ * setLoaded runs in the response callback. A page with fewer than 20 records ends paging and shows
+ * an end row; a failed or unreadable page shows a row that retries the same page when tapped.
  */
 package com.mimenix.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,22 @@
 	 */
 	private List<HistoryObject> mHistory = new ArrayList<HistoryObject>();
 	/**
-	 * Start index of the next page requested from the server; it grows by 20 per successful
-	 * response (0, 20, 40, …), even when a page comes back empty.
+	 * Start index of the next page requested from the server; it grows by PAGE_SIZE for each page
+	 * that is received and parsed (0, 20, 40, …). A failed or unreadable page leaves it as it is,
+	 * so a retry asks for the same records again.
 	 */
 	private int					offset		= 0;
+	/**
+	 * Number of records asked for per request. A page holding fewer records is the last one.
+	 */
+	private static final int	PAGE_SIZE		= 20;
+	/**
+	 * States of the row shown after the last record: none, "tap to retry" after a failed page, and
+	 * an end message once the last page has arrived.
+	 */
+	private static final int	FOOTER_NONE		= 0;
+	private static final int	FOOTER_ERROR	= 1;
+	private static final int	FOOTER_END		= 2;
 
 	/**
 	 * Get layout for fragment
@@ -70,80 +84,82 @@
 		adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// add null , so the adapter will check view_type and show
-				// progress bar at bottom
-				mHistory.add(null);
-				// The null entry is the spinner row. It is removed again when the request answers.
-				adapter.notifyItemInserted(mHistory.size() - 1);
-				SDKRequest.getHistory(20, offset, new OnRequestListener<String>() {
-					@Override
-					public void onResult(boolean isSuccess, int code, String message, String data) {
-						// remove progress item
-						mHistory.remove(mHistory.size() - 1);
-						// After the removal the size equals the index the spinner row had.
-						adapter.notifyItemRemoved(mHistory.size());
-						try {
-							if (isSuccess) {
-								offset += 20;
-								JSONArray ja = new JSONArray(data);
-								if (ja.length() > 0) {
-									for (int i = 0; i < ja.length(); i++) {
-										// Each array element is turned back into a JSON string and
-										// mapped onto HistoryObject by Gson.
-										HistoryObject history = new Gson().fromJson(ja.get(i).toString(), HistoryObject.class);
-										mHistory.add(history);
-									}
-								}
-								// Several rows may have been added at once, so the whole list is
-								// refreshed.
-								adapter.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Runs after success and after failure, so a later scroll can trigger the
-						// next page; without it no more pages would load.
-						adapter.setLoaded();
-					}
-				});
+				loadPage(false);
 			}
 		});
 
-		// First page: 20 records from offset 0.
-		SDKRequest.getHistory(20, offset, new OnRequestListener<String>() {
+		// First page: PAGE_SIZE records from offset 0.
+		loadPage(true);
+	}
+
+	/**
+	 * Asks for the page that starts at offset and appends the records it holds. The first page
+	 * attaches the adapter when it answers, whatever the outcome; later pages show a spinner row
+	 * while the request runs. A page shorter than PAGE_SIZE ends paging, and a failed or unreadable
+	 * page leaves a footer row that retries the same offset when tapped.
+	 */
+	private void loadPage(final boolean firstPage) {
+		if (!firstPage) {
+			// add null , so the adapter will check view_type and show
+			// progress bar at bottom
+			mHistory.add(null);
+			// The null entry is the spinner row. It is removed again when the request answers.
+			adapter.notifyItemInserted(mHistory.size() - 1);
+		}
+		SDKRequest.getHistory(PAGE_SIZE, offset, new OnRequestListener<String>() {
 			@Override
 			public void onResult(boolean isSuccess, int code, String message, String data) {
+				if (!firstPage) {
+					// remove progress item
+					mHistory.remove(mHistory.size() - 1);
+					// After the removal the size equals the index the spinner row had.
+					adapter.notifyItemRemoved(mHistory.size());
+				}
+				int state = FOOTER_ERROR;
 				if (isSuccess) {
-					offset += 20;
-					// Null or empty data still attaches the adapter, so the header row is shown.
-					if (data == null) {
-						mRecyclerView.setAdapter(adapter);
-					} else if (data.isEmpty()) {
-						mRecyclerView.setAdapter(adapter);
-					} else {
-						try {
-							JSONArray ja = new JSONArray(data);
-							if (ja.length() > 0) {
-								for (int i = 0; i < ja.length(); i++) {
-									HistoryObject history = new Gson().fromJson(ja.get(i).toString(), HistoryObject.class);
-									mHistory.add(history);
-								}
-							}
-							// The adapter is attached only after the first page is in the list, so
-							// no notify calls are needed here.
-							mRecyclerView.setAdapter(adapter);
-						} catch (JSONException e) {
-							mRecyclerView.setAdapter(adapter);
-							e.printStackTrace();
-						}
+					try {
+						List<HistoryObject> page = parsePage(data);
+						mHistory.addAll(page);
+						offset += PAGE_SIZE;
+						state = page.size() < PAGE_SIZE ? FOOTER_END : FOOTER_NONE;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}
+				adapter.setFooterState(state);
+				if (firstPage) {
+					// The adapter is attached only after the first page is in the list, so no
+					// notify calls are needed here.
+					mRecyclerView.setAdapter(adapter);
 				} else {
-					// On failure only the header shows and offset stays 0, so the next load asks
-					// for the first page again.
-					mRecyclerView.setAdapter(adapter);
-				}
+					// Several rows and the footer may have changed at once, so the whole list is
+					// refreshed.
+					adapter.notifyDataSetChanged();
+				}
+				// Runs after success and after failure, so a later scroll or a retry can trigger
+				// the next page; without it no more pages would load.
+				adapter.setLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Turns a response body into records. Null or empty data is an empty page. Nothing is kept
+	 * when the array cannot be read, so a retry cannot add a record twice.
+	 */
+	private List<HistoryObject> parsePage(String data) throws JSONException {
+		List<HistoryObject> page = new ArrayList<HistoryObject>();
+		if (data == null || data.isEmpty()) {
+			return page;
+		}
+		JSONArray ja = new JSONArray(data);
+		Gson gson = new Gson();
+		for (int i = 0; i < ja.length(); i++) {
+			// Each array element is turned back into a JSON string and mapped onto HistoryObject
+			// by Gson.
+			page.add(gson.fromJson(ja.get(i).toString(), HistoryObject.class));
+		}
+		return page;
 	}
 
 	@Override
@@ -178,6 +194,15 @@
 		}
 	}
 
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+		public TextView	tvMessage;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			tvMessage = itemView;
+		}
+	}
+
 	/**
 	 * Reads mHistory directly and maps entries to three view types: header, record and loading
 	 * spinner.
@@ -186,7 +211,13 @@
 		private final int	VIEW_TYPE_ITEM		= 0;
 		private final int	VIEW_TYPE_LOADING	= 1;
 		private final int	VIEW_HEADER			= 2;
+		private final int	VIEW_FOOTER			= 3;
 		private boolean		isLoading;
+		/**
+		 * One of FOOTER_NONE, FOOTER_ERROR or FOOTER_END. Any state but FOOTER_NONE adds one row
+		 * after the last entry of mHistory and stops loads triggered by scrolling.
+		 */
+		private int			footerState			= FOOTER_NONE;
 		/**
 		 * A load starts once the last visible position is within 5 of the item count. With 21
 		 * items (header plus 20), 21 <= 16 + 5 first holds when position 16 becomes visible.
@@ -206,7 +237,8 @@
 
 					totalItemCount = linearLayoutManager.getItemCount();
 					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-					if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					// After the last page or a failed page, only a tap on the footer loads again.
+					if (!isLoading && footerState == FOOTER_NONE && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 						if (mOnLoadMoreListener != null) {
 							mOnLoadMoreListener.onLoadMore();
 						}
@@ -226,6 +258,9 @@
 		public int getItemViewType(int position) {
 			if (position == 0) {
 				return VIEW_HEADER;
+			} else if (position == mHistory.size()) {
+				// Only reached while getItemCount counts a footer row.
+				return VIEW_FOOTER;
 			} else {
 				return mHistory.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 			}
@@ -233,7 +268,7 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Stays null only for a view type other than the three that getItemViewType returns.
+			// Stays null only for a view type other than the four that getItemViewType returns.
 			RecyclerView.ViewHolder holder = null;
 			if (viewType == VIEW_HEADER) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_history, parent, false);
@@ -244,6 +279,13 @@
 			} else if (viewType == VIEW_TYPE_LOADING) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_item, parent, false);
 				holder = new LoadingViewHolder(view);
+			} else if (viewType == VIEW_FOOTER) {
+				TextView view = new TextView(getActivity());
+				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				view.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				holder = new FooterViewHolder(view);
 			}
 			return holder;
 		}
@@ -264,18 +306,59 @@
 			} else if (holder instanceof LoadingViewHolder) {
 				LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 				loadingViewHolder.progressBar.setIndeterminate(true);
+			} else if (holder instanceof FooterViewHolder) {
+				FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+				if (footerState == FOOTER_ERROR) {
+					footerViewHolder.tvMessage.setText("Could not load the history. Tap to try again.");
+					footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
+				} else {
+					// Only the header is in the list when the very first page came back empty.
+					footerViewHolder.tvMessage.setText(mHistory.size() > 1 ? "No more records." : "No recharge history yet.");
+					footerViewHolder.itemView.setOnClickListener(null);
+					footerViewHolder.itemView.setClickable(false);
+				}
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// The count includes the header entry and any spinner placeholder.
-			return mHistory == null ? 0 : mHistory.size();
+			// The count includes the header entry, any spinner placeholder and the footer row
+			// while one is shown.
+			return mHistory == null ? 0 : mHistory.size() + (footerState == FOOTER_NONE ? 0 : 1);
 		}
 
 		public void setLoaded() {
 			isLoading = false;
 		}
+
+		/**
+		 * Sets the footer shown after the last record. The caller notifies the change or attaches
+		 * the adapter afterwards.
+		 */
+		public void setFooterState(int state) {
+			footerState = state;
+		}
+
+		/**
+		 * Replaces the error row by the spinner row and asks again for the page that failed.
+		 */
+		private void retry() {
+			if (isLoading || footerState != FOOTER_ERROR) {
+				return;
+			}
+			footerState = FOOTER_NONE;
+			// The footer sat right after the last entry of mHistory.
+			notifyItemRemoved(mHistory.size());
+			isLoading = true;
+			if (mOnLoadMoreListener != null) {
+				mOnLoadMoreListener.onLoadMore();
+			}
+		}
 	}
 
 }
